The HTTP helpers that take two request builders, createStatement, createStatement3, executeRequest3 and configureUrl, lose settings when the caller passes two different objects. The method, and in configureUrl also the URL, lands on the first builder only, so a request meant as POST can go out with whatever method the other builder held. The method and URL arguments should take effect on both builders, replacing what the second one held. Everything else stays separate. Callers that pass the same builder twice must see no difference, and the comments should describe the new behaviour.

The weakness sits in the helpers that accept two HttpRequestBuilder arguments. createStatement, createStatement3 and executeRequest3 each take builder, method, statementBuilder and client. They assign method to builder, and then they construct the HttpStatement from statementBuilder. Nothing in those bodies connects the two objects, so the method argument only influences the request when builder and statementBuilder happen to be the same instance.

The header comment already admits this: it says that the method reaches the request only when the caller passes the same object twice. That is an accurate description of a trap rather than a useful contract. A function that takes a method and returns a statement should return a statement with that method. When it does not, nothing fails at the call site, and the wrong verb simply goes to the server.

A concrete input shows it. Suppose builder is A, statementBuilder is B, both are freshly created and therefore at Ktor's default GET, and method is POST. Under the present lines createStatement sets A.method to POST and returns a statement over B, whose method is still GET. Executing that statement sends a GET. Under the new lines both A.method and B.method are POST before the statement is constructed, so the request is a POST.

configureUrl has the same split in a slightly different shape. It sets the method and copies url into builder, and then it runs block on target. If target is another object, builder ends up with a method and a URL but without whatever block configures, while target has the block's settings but neither the method nor the URL. Neither builder describes the whole request.

Take builder A, target B, method PUT, and a Url whose path is /jobs, with a block that adds one header. Today A holds PUT and /jobs, and B holds only the header on top of its previous method and URL. Afterwards A still holds PUT and /jobs, and B holds PUT, /jobs and the header. B is then complete enough to be sent, which is probably what a caller who hands over a separate target expects.

One alternative is to build the statement from builder instead of statementBuilder. That would deliver the method, but it would drop the URL, headers and body that the caller has put on statementBuilder, and the parameter would lose its meaning. Another alternative is to reject two different objects with an exception. That would turn calls that work today, for instance when both builders already carry the right method, into failures.

I could also stop writing to builder altogether and only touch statementBuilder. I prefer to keep the assignment on builder, because a caller may read builder.method afterwards, and there is no reason to take that away. Setting the method on both objects is the smallest rule that makes the argument effective and leaves builder exactly as it ends up now.

Three of the functions need the same pair of assignments and configureUrl needs it too, so I put them in one private function, applyMethod. This keeps the rule in a single place, and the four helpers cannot drift apart again. The public names, parameter orders and return types stay as they are, so any existing call still compiles.

The case where both arguments are the same object deserves care. For the method it is trivial, since assigning the same value twice to one property has no further effect. For the URL I do not want to lean on takeFrom being repeatable, because copying query parameters a second time could, depending on how the library treats existing ones, append instead of replace. An identity check, target !== builder, means that a shared builder receives the URL exactly once, as it does now.

Order matters in configureUrl as well. The method and URL have to be on target before block runs, because block receives target and may legitimately override either of them. With a single shared builder the sequence today is method, then URL, then block, and the new body preserves that. I do not run block on builder too, since block may have side effects, and invoking it twice would be a new surprise.

There is one visible consequence for callers with separate builders: a method that statementBuilder already held is overwritten. If B was set to DELETE and method is POST, the statement is now a POST where it used to be a DELETE. That is the point of the fix, because the explicit argument should win, but it is worth stating in the comments. The same applies to a URL already present on target in configureUrl.

I deliberately do not merge anything else. Headers, body and attributes on builder are not arguments of these functions, and deciding which side wins in a conflict would be guesswork. The comment on createStatement therefore says that the rest of builder is not copied, so nobody reads the new behaviour as a full merge of the two builders.

As for the rest of the program, the callers I know of use getRootScope and formatToTextView, which have nothing to do with request building, so they are unaffected. Whether some call passes two different builders to the HTTP helpers still has to be checked. If one does, it probably wants the method it passes. The comments need attention too: the header sentence, the remark in createStatement that the method goes on builder, the "same split" remark in executeRequest3 and the note in configureUrl would all be false or incomplete if left alone.

Tests should pin down both the separate and the shared case. With two builders and POST, both should report POST after createStatement and after createStatement3, and executeRequest3 should send a POST, which a fake engine can confirm. For configureUrl, target should already have the method and URL when block is entered, block should run once, and an override inside block should survive. With one shared builder and a URL that carries a query parameter, the parameter should appear as many times as a single copy gives, which guards the identity check.

@@ -3,9 +3,10 @@
  * and text-selection calls that reach internal APIs, and Ktor request building and execution,
  * along with integer arithmetic and StringBuilder one-liners. The suppression above lets this file
  * call those internal Compose members. No function keeps state, and each works only on its
- * arguments, though several mutate a builder they are given. Some HTTP helpers set the method on
- * one builder but build the statement from another argument, so the method reaches the request
- * only when the caller passes the same object twice.
+ * arguments, though several mutate a builder they are given. The HTTP helpers that take two
+ * builders set the method, and in configureUrl also the URL, on both of them, so these settings
+ * take effect whether the caller passes the same object twice or two different ones. Nothing else
+ * is carried over from one builder to the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -92,14 +93,19 @@
         return component.getKoin().scopeRegistry.rootScope
     }
 
+    /**
+     * The statement is built from statementBuilder, which gets the method just as builder does. Any
+     * method that statementBuilder held before is replaced. For example, POST with a
+     * statementBuilder still at GET gives a statement that sends a POST. The rest of builder, such
+     * as its headers or body, is not copied.
+     */
     fun createStatement(
         builder: HttpRequestBuilder,
         method: HttpMethod,
         statementBuilder: HttpRequestBuilder,
         client: HttpClient
     ): HttpStatement {
-        // The method goes on builder, but the statement is built from statementBuilder.
-        builder.method = method
+        applyMethod(builder, statementBuilder, method)
         return HttpStatement(statementBuilder, client)
     }
 
@@ -107,6 +113,20 @@
         client: HttpClient,
         builder: HttpRequestBuilder
     ): HttpResponse = HttpStatement(builder, client).execute()
+
+    /**
+     * Sets method on both builders. The two may be the same object, in which case the second
+     * assignment changes nothing. If they differ, the one that is sent no longer depends on the
+     * caller having set the method on it beforehand.
+     */
+    private fun applyMethod(
+        builder: HttpRequestBuilder,
+        otherBuilder: HttpRequestBuilder,
+        method: HttpMethod
+    ) {
+        builder.method = method
+        otherBuilder.method = method
+    }
 
     fun throwNoSuchElement(message: String): Nothing = throwNoSuchElementException(message)
 
@@ -130,7 +150,10 @@
         return uppercase == other
     }
 
-    // The marker argument is not used.
+    /**
+     * Same as createStatement: the method is set on both builders and the statement is built from
+     * statementBuilder. The marker argument is not used.
+     */
     fun createStatement3(
         builder: HttpRequestBuilder,
         method: HttpMethod,
@@ -138,19 +161,22 @@
         client: HttpClient,
         marker: Int
     ): HttpStatement {
-        builder.method = method
+        applyMethod(builder, statementBuilder, method)
         return HttpStatement(statementBuilder, client)
     }
 
+    /**
+     * Sets the method on both builders as createStatement does, but the request is also sent from
+     * statementBuilder, suspending until a response arrives.
+     */
     suspend fun executeRequest3(
         builder: HttpRequestBuilder,
         method: HttpMethod,
         statementBuilder: HttpRequestBuilder,
         client: HttpClient
     ): HttpResponse {
-        // Same split as createStatement, but the request is also sent, suspending until a response
-        // arrives.
-        builder.method = method
+        // The method has to be in place on statementBuilder before execute reads it.
+        applyMethod(builder, statementBuilder, method)
         return HttpStatement(statementBuilder, client).execute()
     }
 
@@ -174,6 +200,11 @@
     fun concatFiveToBuilder(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
         StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
+    /**
+     * Sets method and url on builder and on target, then runs block once, on target only. A method
+     * or URL that target held before is replaced, but block runs last and can still override both
+     * there. If target is a different object from builder, builder does not get what block sets.
+     */
     fun configureUrl(
         builder: HttpRequestBuilder,
         method: HttpMethod,
@@ -181,10 +212,13 @@
         block: (HttpRequestBuilder) -> Unit,
         target: HttpRequestBuilder
     ) {
-        // takeFrom copies the parts of url into builder.url. The block then runs on target, not
-        // necessarily on builder.
-        builder.method = method
+        applyMethod(builder, target, method)
+        // takeFrom copies the parts of url into the builder's own URL. A builder that is passed
+        // twice gets that copy only once.
         builder.url.takeFrom(url)
+        if (target !== builder) {
+            target.url.takeFrom(url)
+        }
         block(target)
     }
 
